On the crash screen, the error text can only be copied by opening the details dialog and pressing its copy button. A user who just wants to pass the text on must first open a long stack trace they have no use for. Holding the details button should copy the full error text straight away, with the same "copied" confirmation and without opening the dialog. A plain tap on details, the dialog's own copy button and the restart button should keep working as they do now. Such a hold should not be reported to tracking as a click.

The crash screen gives its two buttons, errorRestart and errorDetails, one listener through setOnClick, and onClick tells them apart by id. The code that puts the error text on the clipboard sits inside the lambda of the dialog's neutral button. The text can therefore only be copied once the AlertDialog is on screen. For someone who only wants to forward the text, the dialog is an extra step with no value.

What I want is a second way to reach the same copy action. The details button is the natural place, because it already stands for the error text. A long press on it leaves the ordinary tap free to keep opening the dialog. It also needs no new view in the layout and no new string, since R.string.error_details_copied already says what has to be said afterwards.

I considered other routes that the code suggests. A third button next to errorRestart and errorDetails would be easier to discover, but it needs a layout change and a label for what is a shortcut. Copying automatically whenever the dialog opens would overwrite the user's clipboard without being asked. The long press has neither drawback. Its cost is that nothing on the screen advertises it, which I accept because the visible copy button in the dialog stays.

The activity already implements View.OnClickListener and passes itself to setOnClick, so I follow that pattern and let it implement View.OnLongClickListener too. Only mBind.errorDetails gets the long-click listener. Restart does not need one, and leaving it out means that holding the restart button behaves as before. Inside onLongClick I still check the id and return false for anything else, which matches the way onClick dispatches and claims no gesture that is not meant for this feature.

The return value matters. When onLongClick returns true, Android treats the gesture as consumed and does not deliver a click when the finger is lifted. If it returned false for the details button, the text would be copied and the dialog would then open as well, which is exactly the step I want to avoid. The platform also gives its usual haptic feedback for a handled long press, so I add nothing for that.

The copy code should not exist twice, so it moves from the lambda into a private function, copyErrorDetails, which both entry points call. The lambda keeps its SensorsDataAutoTrackHelper.trackDialog call after the copy, so the dialog button is still tracked in the same order. The clip label "errorLog" and the call to getAllErrorDetailsFromIntent stay the same. Text copied by either route comes from the same intent, and the two cannot drift apart later.

The local variable activity exists only so that the lambda can name the activity and its intent. In a member function, this and intent refer to those same objects, so the variable has no reader left and goes away together with its comment. The dialog is still built from this, and its message still comes from the details in the intent.

One existing oddity moves along unchanged. If getClipboardManager() returns null, the safe call skips setPrimaryClip, yet the toast still claims that the text was copied. The long press inherits this behaviour. Changing it would alter what the dialog button does today and would need a new failure message, so I keep it and carry the comment that describes it into the shared function.

Tracking needs a deliberate choice. At present a long hold on details probably ends as an ordinary click when the finger is lifted, because only a click listener is registered here. It would then open the dialog and reach trackViewOnClick. After the change, the hold never reaches onClick, so it is not counted. I do not call trackViewOnClick from onLongClick, because that would report a copy as though the details had been opened. The header comment says that every click is reported, so it gets a sentence making clear that long presses are not.

Take a crash whose details text contains "java.lang.IllegalStateException: boom". Today, holding the details button for a second and letting go most likely shows the dialog with that text, and the clipboard keeps its old content until the copy button is pressed. With the new listener, the same hold puts the whole details text on the clipboard under the label "errorLog" and shows the copied toast, and no dialog appears. A short tap still opens the dialog in both cases.

A test should start the activity with an intent that carries error details, call performLongClick on errorDetails, and check that the call returns true, that the primary clip equals getAllErrorDetailsFromIntent for that intent, and that no dialog is showing. A second case should tap details, press the neutral button and expect the same clip text. The application class registers this screen by passing ErrorActivity::class.java to errorActivity, and that line still compiles because the class keeps its name and only gains an interface.

@@ -1,9 +1,10 @@
 /*
  * Crash screen that reads the data CustomActivityOnCrash put into the launching intent. Both
  * buttons route to onClick, which dispatches by view id. Restart relaunches the app from the crash
- * config. Details opens a dialog with the full error text and a copy-to-clipboard button. Every
- * click, including one on an id that matches neither button, is reported to Sensors tracking at
- * the end of onClick.
+ * config. Details opens a dialog with the full error text and a copy-to-clipboard button. A long
+ * press on Details copies the same text without opening the dialog. Every click, including one on
+ * an id that matches neither button, is reported to Sensors tracking at the end of onClick. Long
+ * presses are not reported.
  */
 package com.renvivo.app.ui
 
@@ -27,7 +28,8 @@
 /**
  * 崩溃 错误详情 activity
  */
-class ErrorActivity : BaseActivity<BaseViewModel, ActivityErrorBinding>(), View.OnClickListener {
+class ErrorActivity : BaseActivity<BaseViewModel, ActivityErrorBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Analytics page properties labelled for the error page.
      */
@@ -39,6 +41,8 @@
         titleBar?.setTitle(getString(R.string.error_details_title))
         // Both views share this activity as their listener, so onClick tells them apart by id.
         setOnClick(this, mBind.errorRestart, mBind.errorDetails)
+        // Only the details button has a long press: it copies the error text without the dialog.
+        mBind.errorDetails.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -54,9 +58,6 @@
                 }
             }
             R.id.errorDetails -> {
-                // The copy handler reads the error details again from activity.intent instead of
-                // reusing the text shown in the dialog.
-                val activity = this
                 val view = AlertDialog.Builder(this)
                     .setTitle(R.string.error_details_dialot_title)
                     .setMessage(
@@ -72,18 +73,7 @@
                     .setNeutralButton(
                         R.string.error_details_dialog_copy
                     ) { dialog, which ->
-                        //复制信息到剪切板
-                        val allErrorDetailsFromIntent =
-                            CustomActivityOnCrash.getAllErrorDetailsFromIntent(
-                                activity,
-                                activity.intent
-                            )
-                        val data: ClipData =
-                            ClipData.newPlainText("errorLog", allErrorDetailsFromIntent)
-                        // If no clipboard manager is returned, nothing is copied, but the "copied"
-                        // toast below is still shown.
-                        getClipboardManager()?.setPrimaryClip(data)
-                        showToast(R.string.error_details_copied)
+                        copyErrorDetails()
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     }
                     .show()
@@ -97,4 +87,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
     }
+
+    /**
+     * Handles the long press on the details button. Returning true consumes the gesture, so lifting
+     * the finger does not also deliver a click that would open the dialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.errorDetails -> {
+                copyErrorDetails()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the full error text to the clipboard and confirms it with a toast. Used by the
+     * dialog's copy button and by the long press on the details button. The text is read from the
+     * launching intent each time.
+     */
+    private fun copyErrorDetails() {
+        //复制信息到剪切板
+        val allErrorDetailsFromIntent =
+            CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+        val data: ClipData = ClipData.newPlainText("errorLog", allErrorDetailsFromIntent)
+        // If no clipboard manager is returned, nothing is copied, but the "copied" toast below is
+        // still shown.
+        getClipboardManager()?.setPrimaryClip(data)
+        showToast(R.string.error_details_copied)
+    }
 }
